Schedule charts come in one fixed form. Every entry in the schedule list carries a 450 by 25 chart, and a single schedule, fetched by id or by server process, never carries one. A client with a wider page has to stretch a tiny picture, and one that needs only the data still receives an image per entry. Let GET callers choose the chart size with the optional parameters imagewidth and imageheight, in the list and for a single schedule. Zero should mean no chart, unusable values should be refused with a 400, and requests without these parameters must answer as they do now.

The size of the period chart is decided by literals at the three places that convert a schedule into its response map. The list passes 450 and 25 to toMap, and both single-schedule handlers pass -1 and -1. The comment on toMap says that both sides must be positive for a chart to be drawn, so the list always asks for one and the details never do. Nothing in the request can influence that choice.

That makes the chart awkward in both directions. A detail page that wants a large picture of the week has no way to get it, even though the conversion method already takes a width and a height. A client that polls the list only for its data gets an encoded image with every entry that has periods. The capability is there; what is missing is a way for the caller to reach it.

I read two optional parameters, imagewidth and imageheight, and turn them into a size that each of the three handlers hands to toMap. The signature of toMap stays as it is, because two ints are exactly what it needs. A small helper, getChartSize, takes the size the handler would use by default, so the list keeps 450 by 25 and the details keep -1 by -1 when neither parameter is sent.

One question is what to do when only one side is given. For the list the answer is obvious: the missing side keeps its list value. For a single schedule the default is -1, and pairing a requested width of 600 with a height of -1 would silently give no chart, which is the opposite of what the caller asked for. So as soon as either parameter is present, the missing one falls back to the list size in every handler.

Zero needs no special path. Since toMap draws only when both sides are positive, a zero on either side already means no chart. I accept it as a valid value, and it becomes the documented way to leave the images out of the list. Negative numbers are a different matter: -1 is an internal marker here, and I do not want it to become part of the public interface, so a negative value is refused.

There also has to be an upper end. The list draws one image per schedule, so a mistyped width with a few extra digits would multiply into a very large response. I settle on 2000 for the width and 500 for the height. Both are far above the present list size and should be enough for a full-width detail page. They are named constants next to the helper, so changing them later is a single-line matter.

A value outside the range, or one that is not a whole number, ends in a SecResultException with HTTP_BAD_REQUEST and a message that names the parameter and its range. I considered clamping instead, but a client that asks for 5000 and gets 2000 has to measure the image to find out. Text that does not parse is mapped to -1 and then fails the same range check, so there is one message and one throw for every kind of bad value.

Some examples make the difference concrete. A list request with imagewidth=900 gives 450 by 25 charts today, because the parameter is not looked at; afterwards toMap receives 900 and 25. A list request with imageheight=0 also gives 450 by 25 today; afterwards toMap receives 450 and 0, and the entries have no image.

For one schedule fetched by id with imagewidth=600 and imageheight=80, toMap receives -1 and -1 today, so there is no picture. Afterwards it receives 600 and 80 and a chart is drawn if the schedule has periods. With imagewidth=abc or imagewidth=2001 the answer becomes a 400 saying that the parameter must be a whole number from 0 to 2000, while 2000 itself is accepted.

The order of the checks matters a little. In the list I resolve the size once, just before the enumeration starts, so a bad value is refused before the schedules are read, and the size is not worked out again for each entry. In the two detail handlers I resolve it after the lookup, where the result is converted. An unknown id or server process therefore still ends with its 404, whatever size was sent along.

There is a detail with checked exceptions. The handlers that already read parameters through getFirstParamValue probably declare SecSignerException along with the other two, and getScheduleList declares only SecResultException and SQLException. I let the helper declare all three and add SecSignerException to the list method. It is private, and its caller in the GET handler should already declare that exception; this is worth confirming when it compiles.

I use java.awt.Dimension to carry the pair, since the class already works with the image types of the same toolkit and a two-element array would leave the reader guessing which number comes first. The comments that describe fixed sizes need mending as well. The one at the list entry says the single views get no image, the one on getScheduleDetails says the same, and the one on toMap gives 450 and 25 as the list's values. All three would otherwise be wrong for requests that choose a size.

Two things outside these lines still have to be checked. The lookup by server process probably returns the periods as the lookup by id does; if it does not, that path will have nothing to draw and simply carries no image. The list's HTML pattern may also expect an image in each item, so an HTML client that turns the charts off could see an unfilled placeholder there. Neither affects a request that sends no size.

Tests should pin the defaults first: a list without the parameters passes 450 and 25, and a single schedule without them has no chart. Then come a full size on the list and on both kinds of detail request, one side alone on a single schedule giving the list value for the other, and zero on either side giving no image. For refusals I would cover -1, 2001 and plain text for the width, and 501 for the height, each with a 400, and an unknown id with a bad size still giving a 404. Decoding one returned image and comparing its width and height with the request would guard against the two sides being swapped.

@@ -9,6 +9,7 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -291,7 +292,8 @@
       Connection connection
       )
       throws SecResultException,
-             SQLException
+             SQLException,
+             SecSignerException
   {
     if(! permissionChecker.hasPermission(
         "welroren.secsignid.rest.v1.Schedule.getServerScheduleList",
@@ -323,6 +325,10 @@
           );
     }
 
+    // One chart size applies to all entries. It is resolved before the schedules are read, so an
+    // unusable size is refused early.
+    Dimension chartSize = getChartSize(LIST_CHART_WIDTH, LIST_CHART_HEIGHT);
+
     // Enumerate
     ScheduleDao daoScheduleAccess = new ScheduleDao(requestContext, getIdentityProvider());
 
@@ -351,11 +357,11 @@
         continue;
       }
 
-      // List entries get a 450 x 25 chart image, while the single-schedule views pass -1, -1 and
-      // get none.
+      // List entries get a 450 x 25 chart image unless the request chooses another size, while the
+      // single-schedule views get a chart only on request.
       scheduleList.put(
           String.valueOf(schedule.getScheduleId()),
-          toMap(schedule, 450, 25)
+          toMap(schedule, chartSize.width, chartSize.height)
           );
     }
 
@@ -363,8 +369,9 @@
   }
 
   /**
-   * Returns one schedule with its periods but no chart image. If no schedule has the given id, the
-   * lookup returns null and the request ends with a 404.
+   * Returns one schedule with its periods. A chart image is added only if the request asks for one
+   * through imagewidth or imageheight. If no schedule has the given id, the lookup returns null and
+   * the request ends with a 404.
    */
   private final Map<String, Object> getScheduleDetails(
       Long scheduleId,
@@ -418,7 +425,8 @@
     }
 
     // Return
-    return toMap(schedule, -1, -1);
+    Dimension chartSize = getChartSize(-1, -1);
+    return toMap(schedule, chartSize.width, chartSize.height);
   }
 
   /**
@@ -475,7 +483,8 @@
     }
 
     // Return
-    return toMap(schedule, -1, -1);
+    Dimension chartSize = getChartSize(-1, -1);
+    return toMap(schedule, chartSize.width, chartSize.height);
   }
 
   /**
@@ -614,9 +623,84 @@
     }
   }
 
+  // Chart size of a list entry. It also fills in for the side a request leaves out.
+  private static final int LIST_CHART_WIDTH = 450;
+  private static final int LIST_CHART_HEIGHT = 25;
+
+  // Largest chart sides a request may ask for. The list draws one chart per schedule.
+  private static final int MAX_CHART_WIDTH = 2000;
+  private static final int MAX_CHART_HEIGHT = 500;
+
+  /**
+   * Reads the optional imagewidth and imageheight parameters. Without both of them the given
+   * default size is returned. If only one is present, the other side takes its list value, so
+   * imagewidth=600 alone gives 600 x 25 for a single schedule too.
+   */
+  private final Dimension getChartSize(
+      int defaultWidth,
+      int defaultHeight
+      )
+      throws SecResultException,
+             SQLException,
+             SecSignerException
+  {
+    String widthValue = getFirstParamValue(new String[]{"imagewidth"});
+    String heightValue = getFirstParamValue(new String[]{"imageheight"});
+
+    if(widthValue == null && heightValue == null)
+    {
+      return new Dimension(defaultWidth, defaultHeight);
+    }
+
+    return new Dimension(
+        parseChartSide("imagewidth", widthValue, LIST_CHART_WIDTH, MAX_CHART_WIDTH),
+        parseChartSide("imageheight", heightValue, LIST_CHART_HEIGHT, MAX_CHART_HEIGHT)
+        );
+  }
+
+  /**
+   * Parses one side of the chart size. A missing value gives defaultSide, and 0 is allowed because
+   * it turns the chart off. Anything but a whole number from 0 to maxSide ends with a 400.
+   */
+  private static int parseChartSide(
+      String paramName,
+      String paramValue,
+      int defaultSide,
+      int maxSide
+      )
+      throws SecResultException
+  {
+    if(paramValue == null)
+    {
+      return defaultSide;
+    }
+
+    int side;
+    try
+    {
+      side = Integer.parseInt(paramValue);
+    }
+    catch(NumberFormatException nfEx)
+    {
+      // The range check below rejects -1 with the same message as any other unusable value.
+      side = -1;
+    }
+
+    if(side < 0 || side > maxSide)
+    {
+      throw new SecResultException(
+          "Parameter '" + paramName + "' must be a whole number from 0 to " + maxSide + ".",
+          HttpURLConnection.HTTP_BAD_REQUEST
+          );
+    }
+
+    return side;
+  }
+
   /**
    * Converts a schedule into its response map. imageWidth and imageHeight must both be positive
-   * for a period chart to be drawn, as with 450 and 25 in the list, while -1 skips the chart.
+   * for a period chart to be drawn, as with the list default of 450 and 25, while 0 or -1 on
+   * either side skips the chart.
    */
   private final Map<String, Object> toMap(
       Schedule schedule,
